The public factories on the HTTP request facade (of, fromFacade, fromFacadeUnwrap, fromServletRequest) always go through the one-argument constructor. The new facade therefore always gets whatever wrapping policy the superclass picks by default. The two-argument constructor that takes a policy is protected, so code outside the package cannot build a facade with, say, KEEP_WRAPPED unless it subclasses.

Callers should be able to choose the wrapping policy when they build a facade through any of these factories. The policy decides what getHttpServletRequest and unpackWrappedRequestType hand back, so it matters to every consumer of the facade. The existing factories must keep behaving exactly as they do now.

Today the facade has two constructors. The one-argument form leaves the wrapping policy to the superclass. The two-argument form passes an explicit FacadeWrappingPolicy to the superclass. Both are protected. The public static factories all end up in the one-argument constructor: of builds it directly, fromFacade and fromFacadeUnwrap go through of, and fromServletRequest calls it after a cast. So a facade built from outside the package always carries the default policy, and the explicit form is reachable only from a subclass.

That is a real gap, because the policy is the one thing that changes what the facade looks like to code that asks for the request back. getHttpServletRequest returns the facade itself under KEEP_WRAPPED and the wrapped request otherwise. unpackWrappedRequestType starts its walk from that answer. A caller who wants the facade handed back, for example so that facade-only methods like getCookiesKsso stay reachable from what getHttpServletRequest returns, cannot ask for that through the public API. The only way today is a subclass like the ones that already extend this class.

I want each existing factory to gain a sibling that takes a FacadeWrappingPolicy and passes it to the two-argument constructor. I considered making the constructors public instead, since the file already has them. But the class is clearly built around named static factories, and the factories carry meaning the constructors do not: fromFacadeUnwrap steps through getHttpServletRequest first, and fromServletRequest casts. Exposing constructors would give callers a second, less descriptive way in and would leave those two behaviours without a policy-aware form. Overloading the factories keeps one vocabulary.

The new of(request, wrappingPolicy) is the base. It builds a new facade with the two-argument constructor and, like the one-argument form, nests an existing facade instead of reusing it. The new fromFacade(request, wrappingPolicy) calls of with the facade itself, so forwarded calls still pass through two facades, exactly as in the one-argument form. The new fromServletRequest(request, wrappingPolicy) performs the same cast as before. A non-HTTP request still throws ClassCastException, and a null request still passes the cast and reaches the constructor, now the two-argument one.

fromFacadeUnwrap needs the most care, because two policies are in play. The policy of the facade passed in still decides what getHttpServletRequest returns. Under KEEP_WRAPPED that is the passed facade, so the result nests it. Under any other policy the result wraps that facade's delegate and skips a layer. The new argument decides only the policy of the facade being built. I keep the unwrapping step identical and state this split in the javadoc, so nobody expects the new argument to influence which object gets wrapped.

Here is a concrete case. Take a container request r and call of(r, KEEP_WRAPPED) to get a facade f. f.getHttpServletRequest() returns f itself. unpackWrappedRequestType(f, HttpServletRequest.class) also returns f, because the walk starts at f and f satisfies the type test before any unwrapping happens. Under the present lines, of(r) gives a facade with the superclass default policy, and the only way to get the KEEP_WRAPPED answer is to subclass.

A second case shows the two policies in fromFacadeUnwrap. Take an inner facade g with KEEP_WRAPPED and call fromFacadeUnwrap(g, p). The result wraps g and carries policy p. If g has some other policy, the same call wraps g's delegate directly and still carries p. The one-argument fromFacadeUnwrap(g) keeps doing what it does now: it wraps the same object as before, with the default policy.

All existing signatures and bodies stay untouched. The one-argument factories still call the one-argument constructor, so their default policy, results and exceptions are unchanged. The callers I know of only use methods such as getHttpServletRequest, getCookiesKsso, getSessionKsso and unpackWrappedRequestType. Two subclasses extend the facade, and a static overload with a new parameter list cannot collide with them unless one declares a static method with the same two-argument signature, which is unlikely. The new methods forward a null policy as given. What the superclass does with a null policy still has to be checked, but that question already exists for subclasses that call the protected constructor. I also extend the javadoc on the one-argument constructor to mention that the explicit form is now reachable through the public factories, since its comment is where a reader looks first for how the policy is chosen.

A test should pin down the visible effect of the policy through each new factory. With of(r, KEEP_WRAPPED), getHttpServletRequest returns the facade itself. With a policy other than KEEP_WRAPPED, it returns r. fromFacadeUnwrap with a KEEP_WRAPPED inner facade should give a result whose delegate class, read through getClassOfDelegate, is the inner facade's class, while a non-KEEP_WRAPPED inner facade gives r's class. fromServletRequest with a plain non-HTTP ServletRequest must still throw ClassCastException. The same test should also assert that the one-argument factories give the same getHttpServletRequest answers as before.

I leave unpackWrappedRequestType as it is. It already steps past nested facades through _getWrappedHttpRequest whatever their policy, so facades built with the new factories cannot stall the loop. The only difference a caller sees is the first candidate in the walk, and that is exactly the point of choosing KEEP_WRAPPED.

@@ -47,7 +47,8 @@
 public class HttpServletRequestFacade extends ServletRequestFacade implements HttpServletRequest {
     /**
      * Leaves the wrapping policy to the one-argument superclass constructor, while the
-     * two-argument form below sets it explicitly.
+     * two-argument form below sets it explicitly. The explicit form is reachable from outside
+     * the package through the factories that take a FacadeWrappingPolicy.
      */
     protected HttpServletRequestFacade(HttpServletRequest request) {
         super(request);
@@ -63,6 +64,15 @@
      */
     public static HttpServletRequestFacade of(HttpServletRequest request) {
         return new HttpServletRequestFacade(request);
+    }
+
+    /**
+     * Builds a new facade with the given wrapping policy, so a caller decides what
+     * getHttpServletRequest on the result hands back without having to subclass. As with the
+     * one-argument form, passing an existing facade nests it rather than reusing it.
+     */
+    public static HttpServletRequestFacade of(HttpServletRequest request, FacadeWrappingPolicy wrappingPolicy) {
+        return new HttpServletRequestFacade(request, wrappingPolicy);
     }
 
     /**
@@ -75,17 +85,47 @@
     }
 
     /**
+     * Same unwrapping step as the one-argument form, but the new facade gets the given policy.
+     * Which object it wraps still depends on the policy of the facade passed in: under
+     * KEEP_WRAPPED that facade is nested, under any other policy its delegate is wrapped directly.
+     */
+    public static HttpServletRequestFacade fromFacadeUnwrap(HttpServletRequestFacade request,
+                                                            FacadeWrappingPolicy wrappingPolicy) {
+        return of(request.getHttpServletRequest(), wrappingPolicy);
+    }
+
+    /**
      * Wraps the given facade itself, so every forwarded call passes through two facades before it
      * reaches the underlying request.
      */
     public static HttpServletRequestFacade fromFacade(HttpServletRequestFacade request) {
         return of(request);
+    }
+
+    /**
+     * Wraps the given facade itself, like the one-argument form, with the given policy for the
+     * new outer facade; the policy of the facade passed in is left as it is.
+     */
+    public static HttpServletRequestFacade fromFacade(HttpServletRequestFacade request,
+                                                      FacadeWrappingPolicy wrappingPolicy) {
+        return of(request, wrappingPolicy);
     }
 
     public static HttpServletRequestFacade fromServletRequest(ServletRequest request) {
         // The cast throws ClassCastException when the request is not an HttpServletRequest; a null
         // request passes the cast and reaches the constructor.
         return new HttpServletRequestFacade((HttpServletRequest) request);
+    }
+
+    /**
+     * Casts and wraps like the one-argument form, with the given wrapping policy for the new
+     * facade.
+     */
+    public static HttpServletRequestFacade fromServletRequest(ServletRequest request,
+                                                              FacadeWrappingPolicy wrappingPolicy) {
+        // Same cast as above: a non-HTTP request throws ClassCastException, and a null request
+        // passes the cast and reaches the two-argument constructor.
+        return new HttpServletRequestFacade((HttpServletRequest) request, wrappingPolicy);
     }
 
     /**
